When the contact-channel reply contains several channels and just one of them lacks a required field, parsing fails and the caller gets no channels at all, including the perfectly good ones. One bad entry should not hide the rest. Return every channel that can be read, and log each one that has to be left out together with its position in the reply. If no channel can be read and at least one was malformed, parsing must still fail with a JsonException rather than look like an empty list. Unknown channel types, refused statuses and the other replies keep today's behaviour.

The function a handles the contact-channel reply in its last branch, for every type other than 20 and 21. It checks the status with h_2.c, takes the "channels" list from the body, converts each entry to a map, and builds an email or sms object from each map. The whole chain runs as one expression, so its result is either a complete list or an exception.

The all-or-nothing behaviour comes from requireField, which throws a JsonException as soon as a key is missing. Nothing inside the mapNotNull block catches that exception, so it leaves the function and takes the already parsed channels with it. The comment above the block says exactly this: a missing required field in any channel discards the whole list.

The same block is already tolerant in another respect. An entry whose type is neither "email" nor "sms" is logged with UALog.w and turned into null, and mapNotNull then drops it. So a channel of an unknown kind costs only itself, while an sms channel without a sender costs everything. I want the second case to behave like the first, because both concern a single entry.

Take a reply with an accepted status and two entries: a complete email channel, followed by an sms channel that has channel_id, msisdn and opt_in but no sender. Today the email channel is built first. Then requireField<String>("sender") throws "Missing required field: 'sender'", and the caller receives no list. With the new code the caller receives a list holding the email channel, and the log records that the contact channel at index 1 was skipped.

The obvious smaller fix is to catch the exception in the lambda and return null. That is too generous, because a reply in which every entry is malformed would then produce an empty list. To a caller, an empty list means that the contact has no channels, which is a different statement from a reply that could not be understood. I therefore remember the first failure and rethrow it when nothing was parsed.

With only the broken sms entry in the reply, the present code throws "Missing required field: 'sender'". The new code logs the entry at index 0, finds that the result is empty while a failure is recorded, and throws that same exception. An empty "channels" list records no failure, so it still gives an empty list. The same holds for a reply made up only of unknown types.

A mixture of unknown and malformed entries needs a decision as well. If one entry has an unknown type, the other is malformed and neither yields a channel, the function throws, just as it does today. The outcome therefore changes only when at least one channel was read, which keeps the difference that callers can notice as small as possible.

I place the conversion of an entry to a map inside the guarded part too. At present all entries go through B() in a first map step, before any field is read. If B() reports a bad entry with a JsonException, which it probably does for an entry that is not a map, that entry is skipped like any other. When several entries are bad in different ways and none can be read, the exception that surfaces may now belong to an earlier entry than before, because each entry is handled completely before the next one.

Problems with the reply as a whole stay outside the guard. Parsing the text, converting the body to a map and fetching the "channels" list still happen before the loop, and any exception from them passes straight through. There is no individual entry to skip in those cases, and swallowing them would again present a broken reply as an empty one.

I catch only JsonException, because that is what requireField throws for a missing key or an unsupported type. The four opt-in and opt-out values of an email channel go through n9.a_2.a, whose failure behaviour still has to be checked. If it throws a JsonException, that email channel is skipped. Any other exception propagates as it does now, and I prefer that to a broad catch that could hide a programming error. Since skipping depends on the exception type, I note that next to the throw in requireField.

Adding a try block and a recorded failure to the existing branch would make a block that is already deeply nested hard to follow. I therefore move the work into separate functions: one builds an email channel, one builds an sms channel, one chooses between them by type, and a private member runs the loop and applies the failure rule. The contact identity reply already has its own function, so the last branch of a can become a single call in the same way. The field names, their order and the constructor arguments are carried over unchanged.

The loop adds each channel to a mutable list and takes the index from withIndex(). The index is what makes the log message useful, since an entry without a channel_id has nothing else to identify it. I use UALog.e with the exception as the first argument, so the missing key appears beside the position. Readable channels keep their relative order, because the list is filled in the order of the reply.

The consequence to check is how callers use a shortened list. Some of them probably replace a cached list with the new one, and a skipped channel would then disappear from that cache until a later reply contains a readable version of it. I still consider this better than losing every channel, and the log entry explains the gap. The class header and the comment on a should both mention the omission, so that nobody takes the list for a complete copy of the reply.

Tests should pin down four cases with an accepted status. A valid email entry followed by an sms entry without sender gives one channel, and reversing the two entries gives the same single channel. A lone sms entry without sender throws a JsonException with the message quoted above. An unknown type beside a valid entry gives only the valid channel, and an empty list stays empty. One more test should confirm that a status refused by h_2.c still gives null even when the body is not valid JSON.

@@ -3,7 +3,8 @@
  * and a target object, and each override casts target to the class it expects and forwards work to
  * it. Only a, invoke and onComplete read type to pick between variants. Every other override
  * assumes one target class and throws ClassCastException for any other. Beyond plain forwarding, a
- * parses channel, contact-identity and contact-channel JSON replies through requireField,
+ * parses channel, contact-identity and contact-channel JSON replies through requireField and
+ * leaves out single contact channels that cannot be parsed,
  * sendRequest posts a gzip-compressed JSON body and reads the reply, and l runs a queued
  * background job after checking its delay and rate limits.
  */
@@ -71,6 +72,7 @@
 // Reads a required field of a JSON map and converts it to the requested type.
 private inline fun <reified T> n9.c_2.requireField(key: String): T {
   // A missing key fails at once with JsonException, before any type conversion is attempted.
+  // parseContactChannels catches exactly this exception type to leave out a single entry.
   val field = b(key) ?: throw JsonException("Missing required field: '$key'")
   // Matching on T::class works only because T is reified; for example, requireField<List<*>>("x")
   // on a present key reaches the else branch and throws "Invalid type 'List' for field 'x'".
@@ -92,6 +94,47 @@
   }
 }
 
+// Builds an email channel from one entry of the contact-channel list.
+private fun parseEmailChannel(channel: n9.c_2): com.urbanairship.contacts.k_2.b {
+  val channelId = channel.requireField<String>("channel_id")
+  val emailAddress = channel.requireField<String>("email_address")
+  // The four opt-in and opt-out values are read through n9.a_2.a rather than requireField, so
+  // they do not go through its missing-key check.
+  val commercialOptedIn = n9.a_2.a("commercial_opted_in", channel)
+  val commercialOptedOut = n9.a_2.a("commercial_opted_out", channel)
+  val transactionalOptedIn = n9.a_2.a("transactional_opted_in", channel)
+  val transactionalOptedOut = n9.a_2.a("transactional_opted_out", channel)
+  return com.urbanairship.contacts.k_2.b(
+    com.urbanairship.contacts.k_2.b.a_2.b_2(
+      channelId, emailAddress,
+      transactionalOptedIn, transactionalOptedOut,
+      commercialOptedIn, commercialOptedOut,
+    )
+  )
+}
+
+// Builds an sms channel from one entry of the contact-channel list.
+private fun parseSmsChannel(channel: n9.c_2): com.urbanairship.contacts.k_2.c_2 {
+  val channelId = channel.requireField<String>("channel_id")
+  val msisdn = channel.requireField<String>("msisdn")
+  // opt_in is read as Boolean through requireField, so the key must be present.
+  val optIn = channel.requireField<Boolean>("opt_in")
+  val sender = channel.requireField<String>("sender")
+  return com.urbanairship.contacts.k_2.c_2(
+    com.urbanairship.contacts.k_2.c_2.a_2.b(channelId, msisdn, sender, optIn)
+  )
+}
+
+// Returns null for an unknown channel type after logging it; a missing required field throws.
+private fun parseContactChannel(channel: n9.c_2): Any? {
+  val channelType = channel.requireField<String>("type")
+  return when (channelType) {
+    "email" -> parseEmailChannel(channel)
+    "sms" -> parseSmsChannel(channel)
+    else -> { UALog.w("Unrecognized contact channel type $channelType"); null }
+  }
+}
+
 // type selects which callback this instance serves where one interface has several uses.
 class DispatchAdapter(
   val type: Int,
@@ -106,6 +149,30 @@
    * Always sets type to 3; the event and value arguments are not stored.
    */
   constructor(event: W0.b.a_2, target: Any?, value: Long) : this(3, target)
+
+  /**
+   * Used only by a when type is neither 20 nor 21. A malformed channel is logged and left out; if
+   * that leaves no channel at all, the first JsonException is rethrown, so that an unreadable
+   * reply is not mistaken for an empty list.
+   */
+  private fun parseContactChannels(i: Int, str: String?): List<Any>? {
+    // Returns null without parsing the body unless h_2.c accepts the status i.
+    if (!h_2.c(i)) return null
+    val channels = JsonValue.y(str).B().h("channels").A()
+    val parsed = mutableListOf<Any>()
+    var firstFailure: JsonException? = null
+    for ((index, entry) in channels.withIndex()) {
+      try {
+        val channel = parseContactChannel((entry as JsonValue).B())
+        if (channel != null) parsed.add(channel)
+      } catch (e: JsonException) {
+        UALog.e(e, "Skipping malformed contact channel at index $index")
+        firstFailure = firstFailure ?: e
+      }
+    }
+    if (parsed.isEmpty() && firstFailure != null) throw firstFailure
+    return parsed
+  }
 
   /**
    * Used only by a when type is 21; any missing field among contact_id, is_anonymous,
@@ -132,7 +199,8 @@
 
   /**
    * type 20 parses a created channel, type 21 a contact identity, and any other type a list of
-   * contact channels; each branch first gates on h_2.c(i).
+   * contact channels; each branch first gates on h_2.c(i). The list of contact channels may be
+   * shorter than the one in the reply, see parseContactChannels.
    */
   override fun a(i: Int, map: LinkedHashMap<*, *>, str: String?): Any? {
     return when (type) {
@@ -148,45 +216,7 @@
         com.urbanairship.channel.h_2(channelId, location)
       }
       21 -> parseContactIdentity(i, map, str)
-      else -> {
-        if (!h_2.c(i)) return null
-        val channels = JsonValue.y(str).B().h("channels").A()
-        // mapNotNull drops channels of unknown type after logging them, but a missing required
-        // field in any channel throws and discards the whole list.
-        channels.map { (it as JsonValue).B() }.mapNotNull { channel ->
-          val channelType = channel.requireField<String>("type")
-          when (channelType) {
-            "email" -> {
-              val channelId = channel.requireField<String>("channel_id")
-              val emailAddress = channel.requireField<String>("email_address")
-              // The four opt-in and opt-out values are read through n9.a_2.a rather than
-              // requireField, so they do not go through its missing-key check.
-              val commercialOptedIn = n9.a_2.a("commercial_opted_in", channel)
-              val commercialOptedOut = n9.a_2.a("commercial_opted_out", channel)
-              val transactionalOptedIn = n9.a_2.a("transactional_opted_in", channel)
-              val transactionalOptedOut = n9.a_2.a("transactional_opted_out", channel)
-              com.urbanairship.contacts.k_2.b(
-                com.urbanairship.contacts.k_2.b.a_2.b_2(
-                  channelId, emailAddress,
-                  transactionalOptedIn, transactionalOptedOut,
-                  commercialOptedIn, commercialOptedOut,
-                )
-              )
-            }
-            "sms" -> {
-              val channelId = channel.requireField<String>("channel_id")
-              val msisdn = channel.requireField<String>("msisdn")
-              // opt_in is read as Boolean through requireField, so the key must be present.
-              val optIn = channel.requireField<Boolean>("opt_in")
-              val sender = channel.requireField<String>("sender")
-              com.urbanairship.contacts.k_2.c_2(
-                com.urbanairship.contacts.k_2.c_2.a_2.b(channelId, msisdn, sender, optIn)
-              )
-            }
-            else -> { UALog.w("Unrecognized contact channel type $channelType"); null }
-          }
-        }
-      }
+      else -> parseContactChannels(i, str)
     }
   }
 
